The browser screen gives no feedback when something goes wrong. If the main page fails to load, for example because the device is offline or the host cannot be resolved, the user sees the web view's own default error page with no way to try again except leaving and reopening the screen. If the screen is opened without a "url" extra, it shows an empty area and nothing else. The screen should show a clear message over the web view in both cases and let the user reload a failed page with a tap. When a later load succeeds, the normal page should come back.

Right now the page callbacks are all wired up, but only two of them do anything. pageListener forwards onPageStarted, onPageFinished and onReceivedError to handlePageStarted, handlePageFinished and handleReceivedError, and all three of those are empty. So a failing main-frame load goes nowhere. The web view is left showing whatever it renders on its own, and the Activity never learns that the page it was asked to show is not there.

The missing-URL case is worse. readUrlFromIntent leaves url null when the extra is absent, and onCreate only calls webClient.loadUrl when url is not null. With no extra, nothing is loaded and nothing is said, so the user gets the header and a blank area.

I want one visible error state that covers the web view. It carries a message, and tapping it reloads the failed address. The empty handle* methods are the obvious place to drive it, because the pageListener doc says page behaviour is meant to change in those methods rather than in the callback. I keep pageListener exactly as it is and fill in the handlers.

For the view itself, I can't add anything to the inflated layout, because I don't know its structure beyond the ids the file already uses. So I build a TextView in code. I centre it with Gravity.CENTER, give it padding scaled by display density, and insert it into the web view's own parent right after the web view, using MATCH_PARENT layout params. addView converts generic params into the parent's own type when they don't match, so this works whatever kind of container holds the web view. That parent is probably the vertical LinearLayout with id webviewer, but taking the web view's actual parent is safer than assuming it. Showing the error sets the web view to GONE and the error view to VISIBLE, so the error takes the web view's place. Hiding it does the reverse. If something sits below the web view in that container, a MATCH_PARENT error view might crowd it, and that still needs checking against the layout. With the web view gone, the error view should simply take over its area.

To reach the web view again, I keep a reference to it. Today onCreate looks it up inline inside WebClient.with(...). I look it up once into a public webView field and pass that field on, so the builder still receives the same view. The error view has to be built after that lookup. I do it straight after create() and before the holder and the callback are attached. That way the error view exists before any callback can fire, which matters because handleReceivedError touches it.

The callback order drives the state handling. For a failing main-frame load, WebView calls onPageStarted, then onReceivedError, then onPageFinished for the same URL. If handlePageFinished just hid the error view, it would undo the error at once. So I keep a pageFailed flag. handlePageStarted clears it, handleReceivedError sets it, and handlePageFinished returns early while it is set. Otherwise handlePageFinished clears failedUrl and hides the error view. This also covers recovery without any extra code. If the user presses back from an error and goBackOrFinish steps into history, the previous page starts and finishes cleanly, and the error view goes away. The onReceivedError variant used here, with an int code and string description, is probably only delivered for the main frame, so a failing image or script should not cover a page that otherwise loaded.

The SSL path stays exactly as it is. handleSslError still proceeds or cancels by build type, and I don't hook the error view into it.

For retry, I remember the failing URL in failedUrl. I take the URL from the failingUrl argument rather than from the url field, because a failure after handleUrlOverride navigates to a link belongs to that link, not to the start page. The retry falls back to url if failedUrl is somehow null. If both are null, the tap does nothing and the message stays up. That is exactly the missing-extra case, where there is nothing to load. Before reloading, the retry clears the flag, hides the error view so the user sees the page come in, and goes through webClient.loadUrl, the same call onCreate already uses for the first load. If the retry fails again, the same start, error and finish sequence shows the error view once more.

The message text is hard-coded, because I can't safely invent string resource ids. The error message uses the description WebView supplies, and falls back to "error " plus errorCode when the description is null, so the text never reads "(null)". It ends with "Tap to try again." The missing-URL message, "No page address was given.", doesn't offer a retry, since tapping would do nothing there.

Take a load whose host lookup fails, with errorCode -2 and description net::ERR_NAME_NOT_RESOLVED. Today handleReceivedError ignores it and the web view shows its built-in error page. With the change, pageFailed becomes true and failedUrl holds the failing address. The web view is hidden, and the error view reads "This page could not be loaded (net::ERR_NAME_NOT_RESOLVED)." with "Tap to try again." on a second line. The onPageFinished that follows leaves that state alone.

Now open the screen without a url extra. Today onCreate skips the load and the content area stays empty. With the change, the else branch calls showError with "No page address was given.", and tapping it does nothing.

Some comments become false and need mending. The class header says only the URL-override and SSL methods do anything, which is no longer true. The readUrlFromIntent doc says onCreate then loads nothing, and it now shows the error view instead. The onCreate comment about the web view coming from the just-inflated layout stays true, because the lookup still follows setWebViewLayout.

The rest of the file stays as it is. goBackOrFinish, the header back button, onFling and onDestroy are unchanged, and so are the public names other code might use: webClient, url, pageListener and the handle* signatures. The new public fields and methods follow the file's existing style of public members and plain javadoc comments. The only new imports are Gravity and ViewGroup, both from the Android view package the file already imports from.

A test should pin down a few things. It should confirm that the callback order for a failed load leaves the error view visible and the web view gone after onPageFinished. It should confirm that a later successful start and finish pair restores the web view and clears failedUrl. A retry after an error should load failedUrl rather than the original url when they differ. A missing url extra should show the no-address message, and a tap on it should trigger no load.

@@ -3,8 +3,10 @@
  * the "title" extra. onCreate inflates the layout, binds the header views and builds a WebClient
  * with settings, page, chrome and download handlers. It then attaches a holder and pageListener,
  * and only after that loads the URL. pageListener sends every page event to a matching handle*
- * method, and only the URL-override and SSL methods do anything here. System back walks the web
- * history before closing, and a rightward fling closes the screen.
+ * method. The URL-override and SSL methods act on the page, while the page-start, page-finish and
+ * error methods drive an error view that covers the web view when the main page fails to load or
+ * no URL was given; tapping it loads the failed page again. System back walks the web history
+ * before closing, and a rightward fling closes the screen.
  */
 package com.gartetor.ui;
 
@@ -13,8 +15,10 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -37,9 +41,25 @@
     public Button backButton;
     public TextView titleView;
     public String url;
-
-    /**
-     * Stays null when the extra is absent, and onCreate then loads nothing.
+    public WebView webView;
+    /**
+     * Covers the web view while the main page has failed or no URL was given. Tapping it loads the
+     * failed address again.
+     */
+    public TextView errorView;
+    /**
+     * The address of the last main-page failure, or null while the current page is fine.
+     */
+    public String failedUrl;
+    /**
+     * Set by handleReceivedError and cleared by handlePageStarted, so handlePageFinished can tell
+     * whether the page that just finished is a failed one.
+     */
+    public boolean pageFailed;
+
+    /**
+     * Stays null when the extra is absent, and onCreate then loads nothing and shows the error view
+     * instead.
      */
     public void readUrlFromIntent() {
         Intent intent = getIntent();
@@ -65,16 +85,30 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * A failed load still ends with onPageFinished, so the error view is only hidden when no error
+     * was seen since the page started.
+     */
     public void handlePageFinished(WebView webView, String url) {
-
+        if (pageFailed) {
+            return;
+        }
+        failedUrl = null;
+        hideError();
     }
 
     public void handlePageStarted(WebView webView, String url, Bitmap favicon) {
-
-    }
-
+        pageFailed = false;
+    }
+
+    /**
+     * Remembers the failing address so a tap on the error view can load it again.
+     */
     public void handleReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-
+        pageFailed = true;
+        failedUrl = failingUrl;
+        String reason = description != null ? description : "error " + errorCode;
+        showError("This page could not be loaded (" + reason + ").\nTap to try again.");
     }
 
     public void handleSslError(WebView webView, SslErrorHandler handler, SslError sslError) {
@@ -107,6 +141,54 @@
     }
 
     /**
+     * Builds the error view and places it right after the web view in the same parent, hidden until
+     * a page fails. This must run after the web view has been looked up.
+     */
+    public void createErrorView() {
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(errorView, parent.indexOfChild(webView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    public void showError(String message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    public void hideError() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again, falling back to the starting URL. With neither there is
+     * nothing to load, so the error view stays.
+     */
+    public void retryFailedPage() {
+        String target = failedUrl != null ? failedUrl : url;
+        if (target == null) {
+            return;
+        }
+        failedUrl = null;
+        pageFailed = false;
+        hideError();
+        webClient.loadUrl(target);
+    }
+
+    /**
      * Each callback only forwards to a handle* method, so page behaviour is changed in those
      * methods.
      */
@@ -150,12 +232,15 @@
         injectViews();
         // The web view comes from the layout inflated just above, so this must follow
         // setWebViewLayout.
-        webClient = WebClient.with((WebView) findViewById(R.id.webview))
+        webView = (WebView) findViewById(R.id.webview);
+        webClient = WebClient.with(webView)
                 .setWebAppSettings(new DefaultWebViewConfigurator())
                 .setWebViewClient(new ContentWebViewClient())
                 .setWebChromeClient(new MediaWebChromeClient(this))
                 .setWebDownloadListener(new WebDownloadHandler(WebBrowser.this))
                 .create();
+        // The error view must exist before the callback is attached, since error events use it.
+        createErrorView();
         LinearLayout layout = (LinearLayout) findViewById(R.id.webviewer);
         // The holder and callback are attached before loadUrl, so events from the first page reach
         // pageListener.
@@ -164,6 +249,8 @@
         readUrlFromIntent();
         if (url != null) {
             webClient.loadUrl(url);
+        } else {
+            showError("No page address was given.");
         }
     }
 
